Color parsing only understands one shape today: an array of three channels from 0 to 1. A fourth alpha value is thrown away, so translucent colors come out opaque. Colors written as an object with r, g, b and a keys, or as a hex string like "#FF8800", fail outright. Channels slightly outside 0 to 1 corrupt the neighbouring channels of the packed int. Colors should be read as flexibly as points already are, from any of these three forms, with alpha honoured when it is given and out-of-range channels clamped.

The file already has a clear pattern for points. parsePoint peeks at the next token and hands off to an inline, array or object reader, and the object reader uses selectName with a small Options table and parseFloat for each coordinate. parseColor has none of this. It calls beginArray at once, reads three doubles, multiplies each by 255, casts to int, skips whatever is left and calls Color.argb with a hard-coded 255 alpha. The header comment says the class reads points, floats and colors, but colors are the only part that accepts just one layout.

That causes three separate problems. First, alpha is lost. An array like [0.5, 1, 0, 0.5] reaches the skip loop after blue, the 0.5 is discarded, and the result is 0xFF7FFF00. The caller gets an opaque color even though the data asked for half transparency. Second, anything that is not an array fails in beginArray. That covers a hex string such as "#FF0000" and an object with r, g, b keys. The failure comes from the reader rather than from this class, so its message says nothing about colors.

The third problem is quieter. Color.argb just shifts and ORs its arguments, so a channel outside 0 to 255 spills into its neighbours. With [1.2, 0, 0], red becomes (int) 306.0, which is 0x132. Shifted left by 16 that is 0x01320000, and ORed with the 0xFF000000 alpha it gives 0xFF320000. The stray bit lands in the alpha byte, which is already full, and red ends up at 50 instead of full red. A negative value is worse. -0.1 becomes -25, and shifting that sets the whole alpha byte, which is already full, and most of red, so red ends up at 231 instead of 0. Rounding noise in exported files can easily produce values just past 1 or just below 0, so clamping is worth doing.

I want parseColor to follow the same shape as parsePoint. It peeks the token and dispatches BEGIN_ARRAY, BEGIN_OBJECT and STRING to dedicated readers. Any other token gets an IllegalArgumentException that names the token, worded like the one parsePoint throws. Callers should notice that change: a bare number or a null used to fail inside beginArray with the reader's own exception, and now it fails with this clearer one. The public signature and the @ColorInt annotation stay as they are, so existing call sites still compile.

I also considered keeping the array reader inline in parseColor and only adding the alpha read. That would fix the dropped alpha, but the object and string forms would still fail, and the point code already shows that one reader per form is how this class is organised. Splitting it out also lets each form's reader sit next to its point counterpart, so the array color reader goes after parseArrayPoint and the object color reader goes near parseObjectPoint. The code then reads in parallel pairs.

The array reader keeps today's behaviour for three channels exactly. It still truncates rather than rounds, so 0.5 still gives 127, and a missing alpha still means 255. For a fourth element it checks both hasNext and that the peeked token is NUMBER before reading, so an odd non-numeric fourth element is skipped as before instead of throwing from nextDouble. Anything after the fourth value goes through the same skip loop, and endArray closes the array just as it does now. So [0.5, 1, 0] still gives 0xFF7FFF00, and [0.5, 1, 0, 0.5] now gives 0x7F7FFF00.

The object reader mirrors parseObjectPoint. It needs a second Options table with "r", "g", "b" and "a", which I keep public next to XY_NAMES for the same reason that one is public. It relies on selectName returning -1 without consuming the name on a miss, so the default branch calls skipName before skipValue, as parseObjectPoint already does. Each value goes through parseFloat, which means a channel written as a bare number or as a one-element array both work, just as they do for x and y. A missing color key leaves that channel at 0, matching how a missing x or y stays 0. A missing "a" defaults to 1, so the color is opaque like the array form.

For strings I lean on Color.parseColor, since Color is already imported and handles "#RRGGBB" and "#AARRGGBB". I trim the string and add a leading # if it is missing. I then accept only lengths 7 and 9 and throw an IllegalArgumentException naming the string otherwise. The length check matters because Color.parseColor also accepts colour names like "red", and this reader should only accept hex strings. It also rejects short forms like "#F80", which Color.parseColor would not read. Non-hex digits make Color.parseColor throw a NumberFormatException, and that is a subclass of IllegalArgumentException, so every bad string fails with the same family of exception.

The string form uses a different convention from the other two: its channels are already 0 to 255, and the alpha comes first. That matches how hex colors are written on the platform, so no scaling applies there. I will describe this in the doc comment so nobody expects "#80" to mean 0.5 alpha.

Clamping lives in one small private helper that turns a 0 to 1 double into a 0 to 255 int. It uses Math.max and Math.min before the multiply and keeps the existing truncating cast. Both the array and object readers use it for every channel, alpha included, so neither form can corrupt the packed int. With [1.2, 0, 0] the helper now gives 255 for red, and the result is 0xFFFF0000 instead of 0xFF320000. A NaN passes through min and max as NaN and casts to 0. That is harmless, and a strict reader would not produce NaN in the first place.

Comments need to stay true. The header currently describes only how points dispatch, so I add a sentence saying parseColor also checks the next token and listing the three forms. The doc on parseColor says alpha is fixed at 255, which will no longer be true, so I rewrite it to describe the accepted forms, the clamping and the default alpha. The truncation example of 0.5 giving 127 stays and is still correct. Each new reader gets a short doc in the same tone as the point readers, with a concrete example where one helps.

Some edge cases are worth noting. An array with fewer than three numbers still fails in nextDouble, as it does today; I am not inventing defaults for missing channels in the array form. An object with no keys at all gives opaque black, which follows directly from the zero defaults, the same way an empty point object gives (0, 0). An object whose "a" is itself an array like [0.5] works through parseFloat. An object channel given as a string would make parseFloat throw its usual "Unknown value" message, which is consistent with how points behave.

Tests should pin down the following. A three-element array gives the same value as before. A four-element array carries its alpha. Out-of-range channels clamp to 0 and 255 instead of bleeding into other bytes. An object with all four keys and with some missing gives the expected channels. An unknown key in an object is skipped. "#FF0000" and "FF0000" both give 0xFFFF0000, and "#80FF0000" keeps its 0x80 alpha. A short or named string throws. A bare number throws an IllegalArgumentException that mentions the token. Each of these should also check that the reader ends up right after the consumed value, since the class promises that for every other reader.

@@ -3,7 +3,8 @@
  * parsePoint checks the next token and picks the inline, array or object reader. The object reader
  * calls parseFloat for each coordinate, and parsePointList calls parsePoint on each inner array.
  * Each point reader multiplies both coordinates by scale, and trailing values are skipped so the
- * reader stops right after the consumed value.
+ * reader stops right after the consumed value. parseColor likewise checks the next token and
+ * accepts an [r, g, b] or [r, g, b, a] array, an object with r, g, b and a keys, or a hex string.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * branch.
      */
     public static final JsonReader.Options XY_NAMES = JsonReader.Options.of("x", "y");
+
+    /**
+     * Used with selectName for color objects: "r", "g", "b" and "a" give 0 to 3, and any other
+     * name falls to the default branch.
+     */
+    public static final JsonReader.Options RGBA_NAMES = JsonReader.Options.of("r", "g", "b", "a");
 
     /**
      * Keeps the first two numbers and skips the rest, so [10, 20, 0] with scale 2 gives (20, 40).
@@ -37,6 +44,27 @@
         }
         jsonReader.endArray();
         return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Reads [r, g, b] or [r, g, b, a] with channels from 0 to 1, so [0.5, 1, 0, 0.5] gives
+     * 0x7F7FFF00. A missing alpha stays opaque and anything after the fourth value is skipped.
+     */
+    @ColorInt
+    public static int parseArrayColor(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        int red = toColorChannel(jsonReader.nextDouble());
+        int green = toColorChannel(jsonReader.nextDouble());
+        int blue = toColorChannel(jsonReader.nextDouble());
+        int alpha = 255;
+        if (jsonReader.hasNext() && jsonReader.peek() == JsonReader.Token.NUMBER) {
+            alpha = toColorChannel(jsonReader.nextDouble());
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -67,6 +95,15 @@
             jsonReader.skipValue();
         }
         return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Scales a channel from 0 to 1 to 0 to 255 and truncates, so 0.5 gives 127. Values outside 0 to
+     * 1 are clamped first, so they cannot spill into the neighbouring channel of the packed color.
+     */
+    private static int toColorChannel(double value) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, value));
+        return (int) (clamped * 255.0d);
     }
 
     /**
@@ -90,6 +127,22 @@
         }
     }
 
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with channels already in 0 to 255 and alpha first. A string
+     * without the leading # is accepted too, so "FF0000" gives 0xFFFF0000.
+     */
+    @ColorInt
+    public static int parseHexColor(JsonReader jsonReader) throws IOException {
+        String value = jsonReader.nextString().trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() != 7 && value.length() != 9) {
+            throw new IllegalArgumentException("Unknown color string " + value);
+        }
+        return Color.parseColor(value);
+    }
+
     public static PointF parsePoint(JsonReader jsonReader, float scale) throws IOException {
         switch (jsonReader.peek()) {
             case NUMBER:
@@ -104,6 +157,42 @@
     }
 
     /**
+     * Reads an object with "r", "g", "b" and "a" keys in 0 to 1, each read through parseFloat. A
+     * missing color key leaves that channel at 0 and a missing "a" leaves the color opaque.
+     */
+    @ColorInt
+    public static int parseObjectColor(JsonReader jsonReader) throws IOException {
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        float alpha = 1.0f;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.selectName(RGBA_NAMES)) {
+                case 0:
+                    red = parseFloat(jsonReader);
+                    break;
+                case 1:
+                    green = parseFloat(jsonReader);
+                    break;
+                case 2:
+                    blue = parseFloat(jsonReader);
+                    break;
+                case 3:
+                    alpha = parseFloat(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        return Color.argb(toColorChannel(alpha), toColorChannel(red), toColorChannel(green),
+                toColorChannel(blue));
+    }
+
+    /**
      * A missing key leaves that coordinate at 0, and an unmatched name needs skipName before
      * skipValue.
      */
@@ -130,19 +219,22 @@
     }
 
     /**
-     * Channels from 0 to 1 are scaled to 0 to 255 and truncated, so 0.5 gives 127. Alpha is fixed
-     * at 255.
+     * Accepts an array, an object or a hex string. Array and object channels from 0 to 1 are
+     * clamped, scaled to 0 to 255 and truncated, so 0.5 gives 127. Alpha is 255 unless the value
+     * supplies one.
      */
     @ColorInt
     public static int parseColor(JsonReader jsonReader) throws IOException {
-        jsonReader.beginArray();
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
-        jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        JsonReader.Token token = jsonReader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return parseArrayColor(jsonReader);
+            case BEGIN_OBJECT:
+                return parseObjectColor(jsonReader);
+            case STRING:
+                return parseHexColor(jsonReader);
+            default:
+                throw new IllegalArgumentException("Unknown color starts with " + token);
+        }
     }
 }
